When the report list call comes back with HTTP 200 but the body's status value is not the success value 604, the listener gets a fallback message built from the HTTP code. That code is always 200 there, so the message says nothing about why the request was rejected. This happens whether or not a report list is present. A rejected status should be reported with a message that reflects that status, and the file's comments should describe the real order of checks.

Once onSuccess has confirmed a 200 code, a body and a status object, it checks result.reports first and result.status.status second. Both failures inside that block go through the same fallback. If restResponse.message is null, the text comes from ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder()). That block only runs when restResponse.code == 200, so the fallback is always built from 200. The one value that explains the rejection, the status value, is never used. The check order makes this worse. A server that rejects a request probably leaves out the report list, so that case lands in the reports-null branch and the status value is not even looked at.

My fix checks the status value first. When it is 604, the report list is checked as before. A present list goes to onResult. A missing list keeps today's fallback built from the HTTP code. When the status value is anything other than 604, the failure is reported whatever the list holds. Its fallback text is built by passing result.status.status to the same formatter, which already takes an int code. I considered keeping the old order and patching the fallback in both inner branches. That would also build text from 604 when the status succeeded and only the list is missing, which is misleading in a different way. I keep preferring restResponse.message when it is set, because dropping it could lose server text that callers may rely on. Every failure still reports code 8, so callers that branch on the code see no difference.

Here are two examples, each with a null response message. A body with status 500 and no reports produces format(200, ...) with code 8 today. With the fix it produces format(500, ...) with code 8. A body with status 604 and no reports produces format(200, ...) with code 8 both before and after. A body with status 200, a report list and the message "X" yields "X" with code 8 in both versions.

The file header says the report list is checked before the status value, and that failures fall back only to HTTP-code text. Both statements become false, so I am updating the header and the inline comments. A test should cover three cases: a rejected status with no list and a null message, a success status with no list, and a 604 status with a list reaching onResult.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a payment report list call into one call on its listener. onSuccess checks,
- * in order, the HTTP code, the body, its status object, the report list and finally the status
- * value. When all of them pass, it hands the reports to onResult. Every failure branch here
- * reports code 8 with the response message or a message built from the HTTP code. onFailure covers
+ * in order, the HTTP code, the body, its status object, the status value and finally the report
+ * list. When all of them pass, it hands the reports to onResult. Every failure branch here
+ * reports code 8 with the response message or, failing that, a message built from the HTTP code,
+ * or from the status value when that value is rejected. onFailure covers
  * transport errors. The activity only supplies the text for a null response.
  */
 package app.requests;
@@ -42,25 +43,29 @@
                 final IpgReportListResponse result = restResponse.body;
 
                 if (result.status != null) {
-                    // The report list is checked before the status value, and a missing list
+                    // The status value is checked before the report list, so a rejected request
+                    // without a list still reports that status; a missing list on success
                     // reports code 8, not the 10 that the storage handlers use.
-                    if (result.reports != null) {
-                        // Success here is a status of 604, not 200; for example, a body with
-                        // status 200 and a report list still fails with code 8.
-                        if (result.status.status == 604) {
+                    // Success here is a status of 604, not 200; for example, a body with
+                    // status 200 and a report list still fails with code 8.
+                    if (result.status.status == 604) {
+                        if (result.reports != null) {
                             listener.onResult(result.reports);
                         } else {
                             String message = restResponse.message;
                             // A null response message is replaced by text built from the HTTP code
-                            // with an empty extra text; each failure branch repeats this.
+                            // with an empty extra text; each failure branch repeats this except a
+                            // rejected status, which builds it from the status value.
                             if (message == null)
                                 message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
                             listener.onFailed(message, 8);
                         }
                     } else {
                         String message = restResponse.message;
+                        // The HTTP code is always 200 here, so the status value describes the
+                        // rejection better.
                         if (message == null)
-                            message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
+                            message = ErrorMessageFormatter.format(result.status.status, "", new StringBuilder());
                         listener.onFailed(message, 8);
 
                     }
